The 2003 branch of `fetchFaces` turns the server's inner error code into a processor error code through a switch about forty lines long. Each of its cases is a one-line assignment, and most of them copy the code unchanged or shift it by a constant. The real rule is short: -1 becomes 11, 1–5 pass through, 200–203 become 6–9, and everything else becomes 10. That rule is hard to see, and the fetch flow is hard to read around it.

Please reduce this mapping to its rule and keep it apart from the request handling. Every input must map to the same code as today.

Right now, when `sendRequest` returns an error whose outer code is 2003, `fetchFaces` takes the inner error from `error.getInnerError()` and runs its code through a nested switch. That switch has eleven arms. One maps -1 to 11. Five copy 1, 2, 3, 4 and 5 straight through. Four send 200, 201, 202 and 203 to 6, 7, 8 and 9. The default gives 10. The result goes into `new ProcessorError(errorCode, error.getMessage())`.

The switch is correct, but it hides its own rule. The comment just above it states the whole rule in one sentence, and the code needs around forty lines to say the same thing. Anyone who wants to check that 202 really becomes 8 has to scan the case labels. Two switches are also nested in the middle of the request flow. Because of that, the outer mapping (2001 and 2004–2007 become 10, 2003 is remapped, everything else gives no error) is harder to follow than it should be.

I plan to move the inner mapping into a private static helper in the same class. It takes the server code and returns the processor code, using range checks that match the comment:
- -1 gives 11.
- Any code from 1 to 5 inclusive is returned as is.
- Any code from 200 to 203 inclusive gives the code minus 194.
- Everything else gives 10.

The 2003 case then only fetches the cause, builds the `ProcessorError` from the helper's result and the outer error's message, and ends there. It is still the last case of the outer switch, so it still needs no `break`.

The other shape the code suggests is a lookup map or array from server code to processor code. That would need a static initialiser with ten entries, which is just the switch in a new form, and it still needs a default. The mapping is almost an identity on one range and a fixed shift on another, so two bounds checks say it more directly.

I am leaving the outer switch where it is. Its arms carry different behaviour: some build `ProcessorError(10)`, one remaps, and unlisted codes fall through to a null error. Its comment already explains this, and moving it out would make the change bigger without making it clearer.

The boundaries need the most care, since the equivalence has to hold exactly:
- 0 was not a case label before, so it went to the default and gave 10. Under the new code it fails the `>= 1` check and still gives 10.
- 6 was also unlisted and gave 10. It fails `<= 5` and the 200 range, so it still gives 10.
- 199 and 204 lie just outside the 200–203 range and give 10 in both versions.
- -1 is checked first and gives 11.
- Other negative codes such as -2 match nothing and give 10, as the default did.

One check by hand: an inner code of 201 used to hit `case 201` and give 7. Now it passes the 200–203 check and gives 201 - 194 = 7. An inner code of 4 used to give 4 through `case 4`, and it now gives 4 through the pass-through range. An inner code of 500 gave 10 and still gives 10.

Nothing visible to callers changes. `fetchFaces` keeps its signature. A `MatchResponse` built from a 2003 error still carries a `ProcessorError` with the same code and the outer error's message. The liveness flow that calls `fetchFaces` with a JSON content-type header gets exactly what it gets today.

The access to the cause stays as it is. It was `cause.getErrorCode()` with no null check, and I am not adding one, because that would change behaviour and this is meant to be a pure restructuring. The explanatory comment moves with the logic into the helper, so it stays next to the code it describes. The 2003 case keeps a short pointer to it.

A test should drive `fetchFaces` with a 2003 error and inner codes -2, -1, 0, 1, 5, 6, 199, 200, 203 and 204. It should assert the processor codes 10, 11, 10, 1, 5, 10, 10, 6, 9 and 10 in that order. Those are exactly the values the old switch produced, so the test covers every boundary of both ranges.

@@ -85,50 +85,35 @@
                         processorError = new ProcessorError(10);
                         break;
                     case 2003:
-                        // For 2003 the inner code is remapped: -1 becomes 11, 1 to 5 stay as they
-                        // are, 200 to 203 shift to 6 to 9, and any other code becomes 10.
+                        // For 2003 the inner code is remapped, see toProcessorErrorCode.
                         final BaseError cause = error.getInnerError();
-                        int errorCode;
-                        // Maps the server error code to the processor error code
-                        switch (cause.getErrorCode()) {
-                            case -1:
-                                errorCode = 11;
-                                break;
-                            case 1:
-                                errorCode = 1;
-                                break;
-                            case 2:
-                                errorCode = 2;
-                                break;
-                            case 3:
-                                errorCode = 3;
-                                break;
-                            case 4:
-                                errorCode = 4;
-                                break;
-                            case 5:
-                                errorCode = 5;
-                                break;
-                            case 200:
-                                errorCode = 6;
-                                break;
-                            case 201:
-                                errorCode = 7;
-                                break;
-                            case 202:
-                                errorCode = 8;
-                                break;
-                            case 203:
-                                errorCode = 9;
-                                break;
-                            default:
-                                errorCode = 10;
-                        }
-                        processorError = new ProcessorError(errorCode, error.getMessage());
+                        processorError = new ProcessorError(toProcessorErrorCode(cause.getErrorCode()),
+                                error.getMessage());
                 }
                 builder = new MatchResponse.Builder().setError(processorError);
             }
         }
         return builder.build();
     }
+
+    /**
+     * Maps the server error code carried by outer error 2003 to the processor error code.
+     *
+     * @param serverCode the server error code
+     * @return the processor error code
+     */
+    private static int toProcessorErrorCode(final int serverCode) {
+        // -1 becomes 11, 1 to 5 stay as they are, 200 to 203 shift to 6 to 9, and any other
+        // code becomes 10.
+        if (serverCode == -1) {
+            return 11;
+        }
+        if (serverCode >= 1 && serverCode <= 5) {
+            return serverCode;
+        }
+        if (serverCode >= 200 && serverCode <= 203) {
+            return serverCode - 194;
+        }
+        return 10;
+    }
 }
